The download-letter dialog on the detail activity always opens with the title and button wording that its layout carries. Code that opens it has no say in either, so a screen that wants to describe the letter more exactly needs a layout of its own. Let whoever sets up the dialog optionally supply a title, a button label, or both. Whatever is left out keeps the layout's wording, while an empty text counts as supplied and is shown as given. Setting it up with just the activity must keep working and give the same dialog as today.

The action takes one thing from its creator, the activity, and everything else about the dialog is fixed. The title view is a good example: the lookup of R.id.titleTextView is cast to TextView, compared with null and then dropped. The code insists that the view exists, yet never keeps a reference through which its text could be changed. The button is kept in btnEditPIN, but near its listener it only receives that listener and no label.

So the need comes from two small gaps. There is no way to hand wording to the action, and for the title there is no variable to apply it to. Both are cheap to close here, because this is the place that already has the inflated views in hand and knows they are present. Probably nobody outside can reach them easily, since the dialog is a local that goes to the two listeners.

I want the wording to arrive through the constructor, next to the activity. The action is a Function0, so invoke() takes no arguments and cannot carry it. Mutable setters would also work, but the existing field is final and the action reads as a fixed description of what to open, so I prefer two more final fields. I make them private, as nothing else has a reason to read them.

The one-argument constructor has to stay. The detail screen's click listener builds the action with new ShowDetailDialogAction($this) and assigns it to onInfoAction, and that must go on compiling and giving the same dialog. I let it delegate to the new three-argument form with null for both texts, so there is a single place that assigns fields. The two constructors differ in argument count, so passing null for a text never makes a call ambiguous.

Null means "leave the layout's text alone". The alternative is to default to string resources, but that would repeat wording the layout probably already holds, and the two could drift apart. CharSequence suits the parameter type better than String, because it is what TextView.setText accepts and it lets a caller pass styled text. Both targets can share one tiny helper that does nothing on null, since a Button is a TextView. An empty text is not null, so it is applied and the view goes blank. I would rather state that in the comment than quietly treat it as absent, because a caller may want a dialog with no title wording.

Take the call that passes only the activity. Today both views keep what inflation gave them. With the new code title and buttonLabel are null, the helper skips both, and the result is the same. Now take an activity with the title "Outgoing letter" and a null label. At present that cannot be expressed at all. Afterwards titleTextView reads "Outgoing letter" and the button keeps its layout label. Swapping the two, with a null title and the label "Save", changes only the button.

The order of the checks matters and must not move. viewId is set to R.id.titleTextView before that lookup, so that the exception names the right view when it fails. I keep the assignment where it is and only store the lookup result in a local before testing it. The title is applied inside the innermost branch, after all the checks have passed, so a layout lacking a required view still ends in the same NullPointerException, whatever texts were given. Both texts are in place before dialog.show(), so the user never sees the old wording flash by.

Two comments need attention. The one at the lookups says that textView2 and titleTextView get no listeners. That stays true, but the title now has a use beyond the check, and the comment should say so. The opening description of the class should mention the optional texts and what null means. I leave textView2 alone: it remains a pure presence check, and its name does not tell me enough about its role to offer it as an option.

A test should pin four cases: neither text given, only the title, only the label, and both, checking each time that the view without a supplied text still shows the layout's wording. An empty title should give a blank title view and not the default. It is also worth invoking the same action twice, since each call builds a fresh Dialog and inflates a fresh view, and the second dialog should carry the supplied texts just like the first.

@@ -4,6 +4,9 @@
  * views of the layout are checked in turn. The button then gets a DownloadLetterClickListener and
  * the close text a DialogDismissListener, and both listeners receive the dialog. It returns
  * O8.o_2.a after show(), or throws if a required view is absent.
+ *
+ * The creator may supply a title and a button label. Each is optional on its own: a null text
+ * leaves the wording of the layout in place.
  */
 package app.jallanix.detail;
 
@@ -21,10 +24,26 @@
 
 public final class ShowDetailDialogAction implements Function0 {
     public final DetailSuratKeluarNewActivity activity;
+    // Text for titleTextView, or null to keep the layout's title.
+    private final CharSequence title;
+    // Text for btnEditPIN, or null to keep the layout's label.
+    private final CharSequence buttonLabel;
 
+    // Opens the dialog with the wording of the layout.
     public ShowDetailDialogAction(final DetailSuratKeluarNewActivity activity) {
+        this(activity, null, null);
+    }
+
+    // Opens the dialog with the given wording. Either text may be null to keep the layout's own;
+    // an empty text is not null, so it is applied and leaves the view blank.
+    public ShowDetailDialogAction(
+            final DetailSuratKeluarNewActivity activity,
+            final CharSequence title,
+            final CharSequence buttonLabel) {
         super();
         this.activity = activity;
+        this.title = title;
+        this.buttonLabel = buttonLabel;
     }
 
     @Override
@@ -53,8 +72,11 @@
                 if ((TextView) y0.c_2.f(dialogDownloadLetter, R.id.textView2) != null) {
                     viewId = R.id.titleTextView;
                     // textView2 and titleTextView are required by these checks but get no
-                    // listeners.
-                    if ((TextView) y0.c_2.f(dialogDownloadLetter, R.id.titleTextView) != null) {
+                    // listeners. titleTextView is kept so that a supplied title can replace its
+                    // text.
+                    final TextView titleTextView = (TextView) y0.c_2.f(dialogDownloadLetter, R.id.titleTextView);
+                    if (titleTextView != null) {
+                        applyText(titleTextView, title);
 
                         // The layout's root must be a RelativeLayout for this cast.
                         dialog.setContentView((RelativeLayout) dialogDownloadLetter);
@@ -69,6 +91,8 @@
 
                         final DownloadLetterClickListener downloadLetterClickListener = new DownloadLetterClickListener(activity, dialog);
                         btnEditPIN.setOnClickListener(downloadLetterClickListener);
+                        // Only the wording changes; the button does the same whatever its label.
+                        applyText(btnEditPIN, buttonLabel);
 
                         final DialogDismissListener dialogDismissListener = new DialogDismissListener(0, dialog);
                         closeButton.setOnClickListener(dialogDismissListener);
@@ -81,4 +105,11 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(dialogDownloadLetter.getResources().getResourceName(viewId)));
     }
+
+    // Replaces the text that the layout gave the view, unless no text was supplied.
+    private static void applyText(final TextView view, final CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
